The series screen's tab bar assumes fixed positions. The videos shortcut only works when videos sit at position 1. The points table jump lands on position 2 or 1, depending only on whether videos are enabled. If the pages come in a different order, or the requested page is missing, the jump opens the wrong page or fails.

The tab bar also ignores swipes. Swiping the pager leaves the old tab highlighted, and swiping onto the videos slot shows the bare placeholder page instead of opening the videos screen.

Tabs should be found by the kind of page they hold, and the tab bar should always match the page on screen.

Today setAdapter walks the fragment list from the presenter. For each page it adds a tab and appends a SeriesBottomTabObject chosen by an instanceof chain. Summary, points table, schedule and squad fragments get their own icons and labels, and anything else falls through to the "Videos" entry. After that, the kind of each page is lost. Every later decision is made by position.

onTabSelected treats position 1 as the videos slot whenever is_videos_enabled() is true. The points-table jump selects position 2 when videos are enabled and 1 otherwise. The videos jump always selects position 1.

Those numbers are guesses about how the presenter orders the pages. They happen to match one ordering, probably summary, then videos, then points table and the rest. Nothing in the activity checks them.

Take a series whose hasPointTable() is true, opened with the points-table flag, where no points table page actually comes back. The jump still selects position 2 or 1. If the list is short enough, getTabAt returns null and the posted runnable throws. If the presenter ever placed the points table after schedule, the jump would open schedule.

The same applies to the videos slot. Position 1 is treated as videos even if the page there is something else, provided the series has videos enabled.

The second gap is that the pager and tab bar are linked in one direction only. onTabSelected calls videosVP.setCurrentItem, but nothing listens to the pager. The offscreen limit keeps every page alive and the ViewPager lets the user swipe, so a swipe from Summary moves the pager to page 1. The tab bar still highlights Summary, and the screen shows the plain fragment behind the videos slot. A tap on that slot would never show this page, because onTabSelected opens the separate videos screen and snaps back.

I want one fix for both problems: tabs and pages agree on which page is which, and on which one is showing. For identity, I classify each page once, when the tabs are built. A small private enum names the kinds: summary, points table, schedule, squad and videos. A new list, seriesTabKinds, holds the kind for each tab at the same index as seriesBottomTabObjects. The instanceof chain moves into kindOf, and the icon and label choice moves into tabObjectFor, which switches on the kind. The drawables and label strings stay exactly as they are.

kindOf keeps the old fallthrough: anything not recognised is the videos page. One small difference is that a null entry would now get a videos entry instead of none. That keeps both lists aligned with the tabs, and a null page would break the adapter anyway.

I could have added a kind field to SeriesBottomTabObject instead of a second list. That class belongs to the model package and other code may build it, so I keep the kind inside the activity.

With kinds available, the jumps look up their targets with indexOfKind. The points-table jump runs when hasPointTable() and toPointsTable are both true and a points table tab exists. Otherwise the code falls through to the videos check, just as the old else-if fell through when the flag was off. The videos jump likewise needs a videos tab to exist.

In onTabSelected, the videos check becomes isVideosTab(tabPosition) && is_videos_enabled(). I keep the is_videos_enabled() condition because the old code only treated the slot specially when videos were enabled. A series with videos off but an unrecognised page labelled "Videos" should keep behaving as a normal page.

With the standard ordering nothing changes. For pages [Summary, Videos, Points Table, Schedule, Squad] with the points-table flag, the old code selects 2 and the new lookup also finds 2. With videos off and pages [Summary, Points Table, Schedule, Squad], both pick 1. For a series with hasPointTable() true but no points table page, the old code selects a wrong tab or throws inside the handler. The new code skips that jump.

For direction, I add a ViewPager.SimpleOnPageChangeListener, registered in setUpBottomTabDesign right after the tab listener. Its onPageSelected selects the matching tab unless that tab is already selected. This reuses onTabSelected for everything.

A swipe onto a normal page selects its tab, which restyles it. Its call to setCurrentItem then targets the page that is already current, so the pager does not move. A swipe onto the videos slot selects the videos tab. onTabUnselected records the page just left, gotoVideos opens the videos screen, and the previous tab is reselected, which moves the pager back.

A tap first selects the tab and then moves the pager. When onPageSelected fires, the tab is already selected, so the isSelected check stops the loop. I prefer this to keeping a "syncing" flag, because the check uses state TabLayout already has.

Adding the pager listener means the videos jump must stop calling videosVP.setCurrentItem before selecting the tab. Otherwise the pager listener would select the videos tab, which opens the videos screen and returns to tab 0. The explicit select() would then find the videos tab unselected and open the videos screen a second time. The jump now selects only the tab.

The delay still matters for the same reason as before. By the time the runnable runs, setUpBottomTabDesign has set the custom views and added both listeners. previousSelectedTab works as before: the first tab is selected when added, before any listener exists, so the first switch records tab 0 as the one to return to.

Several comments become false and need mending. The header note says the list runs parallel by position, and the example in onTabSelected names tabs 0 and 1. The comment on the jump describes fixed positions, and the one on the videos branch says position 1 is the videos slot. All of them get rewritten to describe lookup by kind and the two-way link.

Nothing public changes. The intent extras and the onBackImgClick binding stay the same, and CommonUtils still starts the activity the same way. The tab labels, icons and offscreen limit are untouched.

A test, probably Robolectric, should feed setAdapter a fragment list in a non-standard order. Opening with the points-table flag should select the tab whose page is a SeriesPointsTableFragment. A series whose hasPointTable() is true but has no such page should select nothing and not throw.

Another case should set the pager's current item to the videos page and check three things: the videos screen intent is started, the tab bar returns to the previous tab, and the pager goes back to that page. Swiping to a normal page should leave that page's tab selected. The videos jump should start exactly one videos screen.

@@ -3,9 +3,11 @@
  * series logo or a title. Startup runs initView and then initilization, which loads cached
  * onboarding configuration, reads the Series and jump flags from the intent, and asks
  * FeaturedSeriesPresenter for pages. The presenter calls back setAdapter, which builds the tabs,
- * fills the header, may jump to a tab and styles the tabs. The seriesBottomTabObjects list runs
- * parallel to the tabs by position and is read by the tab listeners. While started, the activity
- * turns each EventBus event it receives into navigation to another screen.
+ * fills the header, may jump to a tab and styles the tabs. The seriesBottomTabObjects and
+ * seriesTabKinds lists run parallel to the tabs by position and are read by the tab listeners.
+ * Tabs are found by the kind of page they hold, and swiping the pager moves the tab bar with it.
+ * While started, the activity turns each EventBus event it receives into navigation to another
+ * screen.
  */
 package com.ralrirex.cricket.FeaturedSeries.View;
 
@@ -97,6 +99,37 @@
      */
     List<SeriesBottomTabObject> seriesBottomTabObjects = new ArrayList<>();
 
+    /**
+     * Kinds of page a tab can stand for. Tabs are matched to pages by kind rather than by fixed
+     * position, so the jumps and the videos shortcut find the right tab whatever order the pages
+     * come in.
+     */
+    private enum SeriesTabKind {
+        SUMMARY, POINTS_TABLE, SCHEDULE, SQUAD, VIDEOS
+    }
+
+    /**
+     * Holds the kind of page behind each tab, in the same order as seriesBottomTabObjects, so it
+     * too has one entry for every tab.
+     */
+    private final List<SeriesTabKind> seriesTabKinds = new ArrayList<>();
+
+    /**
+     * Moves the tab bar to follow the pager when the user swipes. Selecting the tab runs
+     * onTabSelected, so a swipe onto the videos page opens the videos screen and returns to the
+     * tab that was left, exactly like a tap. A tap selects its tab before moving the pager, so the
+     * isSelected check stops the two from feeding each other.
+     */
+    private final ViewPager.OnPageChangeListener pagerTabSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    };
+
     private FeaturedSeriesContractor.FeaturedSeriesPresenterContract presenter;
     private RequestManager requestManager;
 
@@ -245,25 +278,12 @@
                 // replaces every tab's content with a custom view.
                 tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.share_icon));
 
-                // Each page type maps to its icons and label. The plain videos Fragment falls
-                // through to the last branch, so every page adds exactly one entry and the list
-                // stays aligned with the tabs.
-                if (fragmentList.get(i) instanceof SeriesSummaryFragment) {
-                    seriesBottomTabObjects.add(new SeriesBottomTabObject(R.drawable.summary_selected, R.drawable.summary_unselect, "Summary"));
-
-                } else if (fragmentList.get(i) instanceof SeriesPointsTableFragment) {
-                    seriesBottomTabObjects.add(new SeriesBottomTabObject(R.drawable.ico_ptable_on, R.drawable.ico_ptable_off, "Points Table"));
-
-                } else if (fragmentList.get(i) instanceof SeriesScheduleFragment) {
-                    seriesBottomTabObjects.add(new SeriesBottomTabObject(R.drawable.ico_scorecard_on, R.drawable.ico_scorecard_off, "Schedules"));
-
-                } else if (fragmentList.get(i) instanceof SquadFragment) {
-                    seriesBottomTabObjects.add(new SeriesBottomTabObject(R.drawable.ico_sqad_on, R.drawable.ico_sqaud_off, "Squads"));
-
-                } else if (fragmentList.get(i) instanceof Fragment) {
-                    seriesBottomTabObjects.add(new SeriesBottomTabObject(R.drawable.ico_video_on, R.drawable.ico_video_off, "Videos"));
-
-                }
+                // Each page is classified once. Its kind picks the icons and label and is kept in
+                // seriesTabKinds at the same index. Every page adds exactly one entry to each list,
+                // so both stay aligned with the tabs.
+                SeriesTabKind kind = kindOf(fragmentList.get(i));
+                seriesTabKinds.add(kind);
+                seriesBottomTabObjects.add(tabObjectFor(kind));
 
             }
 
@@ -275,25 +295,29 @@
         setData();
 
         // The jump is posted with a 1 ms delay so it runs after this method returns. By then
-        // setUpBottomTabDesign has set the custom views and added the listener, so the selection
-        // goes through onTabSelected. The points table is at 2 when videos precede it and at 1
-        // otherwise. A points table request wins when both flags are set.
-        if (seriesModel.hasPointTable() && toPointsTable) {
+        // setUpBottomTabDesign has set the custom views and added both listeners, so the selection
+        // goes through onTabSelected. The target tab is found by the kind of its page, so the jump
+        // lands on the right tab whatever order the pages come in, and is skipped when that page
+        // is not there. A points table request wins when both flags are set and a points table
+        // page exists.
+        final int pointsTableTab = indexOfKind(SeriesTabKind.POINTS_TABLE);
+        final int videosTab = indexOfKind(SeriesTabKind.VIDEOS);
+        if (seriesModel.hasPointTable() && toPointsTable && pointsTableTab != -1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.getTabAt(seriesModel.is_videos_enabled() ? 2 : 1).select();
+                    tabLayout.getTabAt(pointsTableTab).select();
                 }
             }, 1);
 
-        } else if (seriesModel.is_videos_enabled() && toVideos) {
-            // Opening on videos selects position 1, the videos slot. onTabSelected then opens the
-            // separate videos screen and returns the tab bar to tab 0.
+        } else if (seriesModel.is_videos_enabled() && toVideos && videosTab != -1) {
+            // Opening on videos selects the videos tab only. onTabSelected then opens the separate
+            // videos screen and returns the tab bar to tab 0. The pager is not moved first,
+            // because the pager listener would then select the tab and open the screen twice.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    videosVP.setCurrentItem(1);
-                    tabLayout.getTabAt(1).select();
+                    tabLayout.getTabAt(videosTab).select();
                 }
             }, 1);
         }
@@ -318,6 +342,59 @@
             }
         }
     }
+
+    /**
+     * Classifies a page. Anything that is not one of the known series pages is the videos page,
+     * as the plain videos Fragment has always been.
+     */
+    private SeriesTabKind kindOf(Fragment fragment) {
+        if (fragment instanceof SeriesSummaryFragment) {
+            return SeriesTabKind.SUMMARY;
+        } else if (fragment instanceof SeriesPointsTableFragment) {
+            return SeriesTabKind.POINTS_TABLE;
+        } else if (fragment instanceof SeriesScheduleFragment) {
+            return SeriesTabKind.SCHEDULE;
+        } else if (fragment instanceof SquadFragment) {
+            return SeriesTabKind.SQUAD;
+        }
+        return SeriesTabKind.VIDEOS;
+    }
+
+    /**
+     * Gives the icons and label shown on the tab for a kind of page.
+     */
+    private SeriesBottomTabObject tabObjectFor(SeriesTabKind kind) {
+        switch (kind) {
+            case SUMMARY:
+                return new SeriesBottomTabObject(R.drawable.summary_selected, R.drawable.summary_unselect, "Summary");
+            case POINTS_TABLE:
+                return new SeriesBottomTabObject(R.drawable.ico_ptable_on, R.drawable.ico_ptable_off, "Points Table");
+            case SCHEDULE:
+                return new SeriesBottomTabObject(R.drawable.ico_scorecard_on, R.drawable.ico_scorecard_off, "Schedules");
+            case SQUAD:
+                return new SeriesBottomTabObject(R.drawable.ico_sqad_on, R.drawable.ico_sqaud_off, "Squads");
+            case VIDEOS:
+            default:
+                return new SeriesBottomTabObject(R.drawable.ico_video_on, R.drawable.ico_video_off, "Videos");
+        }
+    }
+
+    /**
+     * Returns the position of the first tab holding a page of the given kind, or -1 when there is
+     * none.
+     */
+    private int indexOfKind(SeriesTabKind kind) {
+        return seriesTabKinds.indexOf(kind);
+    }
+
+    /**
+     * Tells whether the tab at the given position holds the videos page.
+     */
+    private boolean isVideosTab(int position) {
+        return position >= 0
+                && position < seriesTabKinds.size()
+                && seriesTabKinds.get(position) == SeriesTabKind.VIDEOS;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="EVENT BUS">
@@ -429,6 +506,8 @@
 
         //------set tabs design
         tabLayout.addOnTabSelectedListener(this);
+        // Swipes move the tab bar too, so the highlighted tab always names the page on screen.
+        videosVP.addOnPageChangeListener(pagerTabSync);
         // Child 0 of the TabLayout is treated as the strip holding one view per tab. Zeroing each
         // view's margins and padding lets the custom views fill their tabs.
         ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
@@ -443,14 +522,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Example: on Summary (0), tapping tab 1 first runs onTabUnselected(0), which sets
-        // previousSelectedTab to 0. This method then opens the videos screen and selects tab 0
-        // again, so the pager never shows the plain videos page.
+        // Example: on Summary, tapping the videos tab first runs onTabUnselected for Summary,
+        // which sets previousSelectedTab to its position. This method then opens the videos
+        // screen and selects Summary again, so the pager never stays on the plain videos page. A
+        // swipe onto the videos page arrives here through the pager listener and is handled the
+        // same way.
         final int tabPosition = tab.getPosition();
         /*for videos we have to always open video screen on every tab click*/
-        if (tabPosition == 1 && seriesModel.is_videos_enabled()) {
-            // Position 1 is treated as the videos slot only when videos are enabled. With videos
-            // off, position 1 is a normal page and goes to the else branch.
+        if (isVideosTab(tabPosition) && seriesModel.is_videos_enabled()) {
+            // The videos slot is whichever tab holds the videos page, and only while videos are
+            // enabled. Any other tab is a normal page and goes to the else branch.
             gotoVideos();
 
             /*select back the previous tab selected for last state*/
